A result that fails with a specific reason loses that reason when its payload is supplied as a whole through setData afterwards: the JSON sent to the JS caller then has no "ret" at all, or one left behind by another result. The object passed to setData is also written to, both by later addData or putArray calls and when the JSON is built.

The outcome set on a result should survive setData unless the supplied object brings its own non-null "ret", and supplied objects should stay untouched. Otherwise the reported outcome, status rules and payload should stay as they are.

The cause is that one JSONObject does two jobs. setResult puts "ret" into data, next to every payload field, and setData then swaps data for whatever object the caller hands in. The comment on setData admits that this drops fields put earlier, including "ret". For payload fields that is a reasonable meaning of replace. For the outcome it is not, because the outcome is what the JS side most needs to read.

Whether the loss shows depends on status. In toJsonString, status 1 forces "success" and status 0 forces "faile", so those two outcomes are written again at the end. Status -1 writes nothing and trusts that "ret" is still in data. Specific failures such as "param_error" or "no_permission" all run with status -1, so they are exactly the ones with no safety net.

Take a result on which setResult("param_error") is called, followed by setData with {"field":"phone"}. Today data becomes the second object, status is -1, and toJsonString returns {"field":"phone"}. The JS caller gets a payload and no verdict. What I want is the same payload plus "ret":"param_error".

The same sharing causes a second problem. setData keeps the caller's reference, so when toJsonString puts "ret" into data it writes into the caller's object. Suppose {"a":"1"} is handed to one result that is marked with setSuccess and serialized: the object now carries "ret":"success". If it is then handed to a second result after setResult("no_permission"), the second one has status -1, keeps what it finds, and reports "success". With the outcome held separately, the second result reports "no_permission" and the object still holds only "a".

I could patch this inside setData by copying the old "ret" into the incoming object when it is absent. That would repair the first example, but it writes even earlier into something the caller owns, and the second example stays wrong because the stale "ret" is already present. Making toJsonString fall back to "faile" for status -1 would be worse, since it throws away the reason. So I prefer to separate the state: ret holds the outcome value, base holds the object from setData, and data holds only fields added on the result itself.

A plain copy of the object in setData is the other obvious choice, and it is shorter. It would change one more thing, though: today a caller can pass an object to setData, go on filling it, and have those later fields appear in the JSON. I don't know that any caller relies on this, but keeping base as a reference that is only read preserves it at little cost. The merging then happens in compose, when the string is wanted.

The precedence has to match what a single map gives. Fields added after setData overwrite fields of the same name today, so compose lays base down first and data over it. Fields added before setData are discarded today, so setData also starts a fresh data object. A null argument still changes nothing. The one case that shifts is a caller that changes a field on its own object after addData has set the same name: the added value now wins. That seems the saner reading once the object belongs to the caller.

An incoming object may legitimately carry its own "ret", and with status -1 that value is what gets reported now. I keep that by taking a non-null "ret" out of the object in setData and making it the held outcome. It does not touch status, so a result marked successful still says "success" and a fresh one still says "faile", whatever the object contains. If the caller alters "ret" in its object after handing it over, that no longer affects the outcome.

The three adders need the same care. addData("ret", ...) on a result with status -1 currently replaces the reported value, because it is just another put. If those calls kept writing to data while ret lived elsewhere, the override would be silently lost. The three bodies repeat the same null check and put, so I send them all through putField, which recognises "ret" and stores everything else as before. The type of ret is Object because addData accepts any value, and a number there should still come out as a number.

getString has to answer consistently with the new layout. For "ret" it returns the held value as a string, for other keys it looks at the added fields first and then at base. JsCallBackContext builds the JSON and then reads errorCode and errorMsg through getString, and those may well have arrived through setData, so the fallback to base is essential. I also let toJsonString store the forced "success" or "faile" in ret, so that reading "ret" before and after serialization gives what it gives today.

Setting a null result is an oddity worth preserving. setResult(null) stores null and gives status -1, and the library's serializer leaves null fields out by default. compose puts ret in even when it is null, so it also masks a "ret" sitting in base, just as the present put overwrites one. A "ret" that is present but null in the incoming object is treated as no outcome at all, so the earlier reason remains.

Field order deserves a moment, since the output is text. With no object from setData, I merge into an ordinary JSONObject like the one used now, so results built only from added fields should come out as before. With one, I use an ordered JSONObject so that the caller's fields keep their own sequence, followed by the added ones, with "ret" last unless the object already had it. A JSON reader does not care, but a test should compare parsed objects and not raw strings.

The public methods keep their signatures, and the instance constants such as NO_PERMISSION are still shared and still mutable, so I leave that warning alone. The one dependency I would still check is whether anything reads "ret" back from its own object after giving it to a result. That would have worked by accident and will stop working. It is probably nobody, since the result offers getString for this.

Tests should pin both examples above: the reason surviving setData, and one object used by two results without carrying an outcome across. They should also assert that the supplied object is unchanged after addData, putArray and toJsonString, that a "ret" inside it wins at status -1 but not at status 0 or 1, that addData("ret", ...) still overrides a failure, that a second setData still discards earlier added fields, and that getString finds values from both the supplied object and the added fields.

@@ -27,6 +27,13 @@
 	public static final CallBackResult NO_PERMISSION = new CallBackResult("no_permission");
 
 	private int status = 0; //0 runing 1 end success -1 end faile
+	private static final String KEY_RET = "ret";
+
+	// Value of the "ret" field. It is held apart from the payload, so setData cannot drop it.
+	private Object ret;
+	// Object handed to setData, or null. It belongs to the caller and is only read here.
+	private JSONObject base;
+	// Fields added on this result. They win over fields of the same name in base.
 	private JSONObject data;
 
 	public CallBackResult() {
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * Null keeps the current object. Otherwise it replaces the object, dropping fields put
-	 * earlier, including "ret".
+	 * Null keeps the current payload. Otherwise it replaces the payload, dropping fields put
+	 * earlier. The outcome set before is kept, unless the object has a "ret" of its own.
+	 * The object is never written to; fields put into it later by its owner are still sent.
 	 */
 	public void setData(JSONObject data) {
 
@@ -54,7 +62,12 @@
 		}
 
 		if (data != null) {
-			this.data = data;
+			this.base = data;
+			this.data = new JSONObject();
+			Object ownRet = data.get(KEY_RET);
+			if (ownRet != null) {
+				this.ret = ownRet;
+			}
 		}
 	}
 
@@ -66,9 +79,43 @@
 			return;
 		}
 
+		putField(key, value);
+	}
+
+	public void putArray(String key, JSONArray value) {
+
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, key, value});
+			return;
+		}
+
+		putField(key, value);
+	}
+
+	public void addData(String key, Object value) {
+
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+			return;
+		}
+
+		putField(key, value);
+	}
+
+	/**
+	 * Common path of all added fields: "ret" replaces the held outcome value without touching
+	 * status, everything else goes to the payload.
+	 */
+	private void putField(String key, Object value) {
 		// A null key or value is ignored without notice.
 		if (key == null || value == null)
 			return;
+		if (KEY_RET.equals(key)) {
+			ret = value;
+			return;
+		}
 		try {
 			data.put(key, value);
 		} catch (JSONException e) {
@@ -76,40 +123,6 @@
 		}
 	}
 
-	public void putArray(String key, JSONArray value) {
-
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, key, value});
-			return;
-		}
-
-		if (key == null || value == null)
-			return;
-		try {
-			data.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void addData(String key, Object value) {
-
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
-			return;
-		}
-
-		if (key == null || value == null)
-			return;
-		try {
-			data.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 	public void setSuccess() {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
@@ -129,13 +142,9 @@
 			return;
 		}
 
-		try {
-			data.put("ret", result);
-			// Exact match only, so "SUCCESS" counts as failure.
-			status = "success".equals(result) ? 1 : -1;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ret = result;
+		// Exact match only, so "SUCCESS" counts as failure.
+		status = "success".equals(result) ? 1 : -1;
 	}
 
 	public String toJsonString() {
@@ -145,19 +154,34 @@
 			return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
 		}
 
-		try {
-			// Status 1 forces "success" and 0 forces "faile". Status -1 keeps whatever "ret"
-			// already holds. So setSuccess after setResult("faile") still yields success.
-			if (status == 1) {
-				data.put("ret", "success");
-			} else if (status == 0) {
-				data.put("ret", "faile");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return data.toString();
+		// Status 1 forces "success" and 0 forces "faile". Status -1 keeps whatever ret
+		// already holds. So setSuccess after setResult("faile") still yields success.
+		if (status == 1) {
+			ret = "success";
+		} else if (status == 0) {
+			ret = "faile";
+		}
+
+		return compose().toString();
+	}
+
+	/**
+	 * Merges the handed-in object, the added fields and the outcome into a new object, in that
+	 * order of precedence from lowest to highest. None of the sources is changed.
+	 */
+	private JSONObject compose() {
+		JSONObject json;
+		if (base == null) {
+			json = new JSONObject();
+		} else {
+			// Ordered, so that the fields of the handed-in object keep their sequence.
+			json = new JSONObject(true);
+			json.putAll(base);
+		}
+		json.putAll(data);
+		// Put even when null, so that it also hides a "ret" found in base.
+		json.put(KEY_RET, ret);
+		return json;
 	}
 
 	@Override
@@ -175,6 +199,12 @@
 	 * Reads a field back as a string; null when it was never put.
 	 */
 	public String getString(String key) {
+		if (KEY_RET.equals(key)) {
+			return ret == null ? null : ret.toString();
+		}
+		if (base != null && !data.containsKey(key)) {
+			return base.getString(key);
+		}
 		return data.getString(key);
 	}
 
